The tests in this class repeat the same steps each time: validate the XML, then compare the report's message keys with a hand-built bracketed string. Checking that a report holds exactly one given message should be written once, so the encoding and feature-location cases and any new ones stay short and check the same way.

Three places follow the same steps: call validateXml with some XML and a type, then assertEquals a literal such as "[ENCODING_ERROR]" or "[X_FEATURE_LOC_INVALID_CHAR]" against keys(report).toString(). The encoding test does it twice in a row, and keeps a local named latin only to pass it to keys. Each new case has to rebuild the bracket format by hand. A slip, like leaving out a bracket or comparing against the wrong document, would be easy to miss.

I will add a private helper at the end of the class. It takes the XML, the validation type and the one expected key. It validates, builds the expected string as "[" + key + "]", asserts it against keys(report).toString(), and returns the report document so callers can still check more. This keeps the exact comparison the tests make now: the whole key list must be exactly that one entry, so no check becomes looser. I thought about a parameterized test for the two encoding variants. I decided against it because the second variant has an extra application-number check, and I can't be sure the params module is on the test classpath. A plain helper only needs the inherited validateXml and keys, which the file already calls.

Where the report is still needed, the callers keep it. The document from dropping the encoding declaration still goes to text(none, "ApplicationNumberText"). The feature-location report still goes to messages(report).get(0) for the DetectedSequence check. The ISO-8859-1 case no longer needs a local variable. The request-based status test doesn't use validateXml, so it stays as it is. The existing comments still describe what each case expects, so they need no changes.

An example: for the ISO-8859-1 variant, the current code compares "[ENCODING_ERROR]" with keys(latin).toString(). The helper builds "[" + "ENCODING_ERROR" + "]", which is the same "[ENCODING_ERROR]", and compares it with the same key list. If the report held two keys, the toString would list both and the assertion would fail, both now and after the change.

@@ -27,12 +27,10 @@
 		String valid = resource("valid.xml");
 		// Declaring ISO-8859-1 instead of UTF-8 must give only ENCODING_ERROR, with no other
 		// messages.
-		Document latin = validateXml(valid.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\""), "formality");
-		assertEquals("[ENCODING_ERROR]", keys(latin).toString());
+		validateExpectingOnly(valid.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\""), "formality", "ENCODING_ERROR");
 		// Dropping the encoding declaration altogether is reported the same way, and the report
 		// still carries the application number read from the file.
-		Document none = validateXml(valid.replace(" encoding=\"UTF-8\"", ""), "formality");
-		assertEquals("[ENCODING_ERROR]", keys(none).toString());
+		Document none = validateExpectingOnly(valid.replace(" encoding=\"UTF-8\"", ""), "formality", "ENCODING_ERROR");
 		assertEquals("EP20260001234", text(none, "ApplicationNumberText"));
 	}
 
@@ -60,8 +58,15 @@
 		// gets a raw less-than sign, which must come back as one invalid-character message tied to
 		// sequence 1.
 		String xml = resource("valid.xml").replaceFirst("<INSDFeature_location>1\\.\\.15", "<INSDFeature_location><1..15");
-		Document report = validateXml(xml, "full");
-		assertEquals("[X_FEATURE_LOC_INVALID_CHAR]", keys(report).toString());
+		Document report = validateExpectingOnly(xml, "full", "X_FEATURE_LOC_INVALID_CHAR");
 		assertEquals("1", text(messages(report).get(0), "DetectedSequence"));
 	}
+
+	// Validates the XML as the given type, checks that the report holds exactly the one message
+	// key given and nothing else, and returns the report for any further checks.
+	private Document validateExpectingOnly(String xml, String type, String key) throws Exception {
+		Document report = validateXml(xml, type);
+		assertEquals("[" + key + "]", keys(report).toString());
+		return report;
+	}
 }
